Started as a desktop application, the module pane can only be configured through the properties resource named by the first argument. Every further command-line argument is silently ignored, so trying another module set or another value means editing or repackaging that resource. The window is also always 640 by 480, whatever the content needs. Launching should work like an applet tag: arguments of the form name=value after the resource name should replace or add parameters, and width and height parameters should size the window. Malformed arguments or sizes should be logged and ignored. A resource that already sets width or height will now size the window.

The frame imitates an applet host. main takes at most one useful argument, the resource name, which it stores in propFileName before constructing the frame. The constructor then fills a Properties object from that resource, found through the class loader of BasePane, and getParameter answers from it. Anything after arguments[0] is never looked at. On the web page, the same pane would get its parameters from param tags written next to the applet, so changing one value would be trivial. Here it means editing the properties resource on the class path. That is the gap I want to close.

The second thing an applet tag gives is a size. The constructor calls setSize(640, 480) before anything is loaded, and the comment itself calls those values arbitrary. A pane with many modules has no way to ask for more room, short of the user dragging the window larger after every start.

I am treating both as one feature: the desktop launch should supply parameters the way an applet tag does. Command-line pairs of the form name=value are laid over the resource, and the parameters width and height decide the frame size. The first argument keeps its present meaning in every case. I considered treating a first argument that contains an equals sign as a pair rather than a resource name, which would save typing "properties" before the overrides. It would change how an existing launch line with an odd resource name is read, though, so I leave position one alone. To give overrides with the default resource, the user writes the default name first.

For the overrides I keep a second static Properties, because main runs before the constructor and can only talk to it through static state, exactly as propFileName already does. main resets this field to a fresh, empty Properties before it parses anything. Without that, calling main twice in one JVM would pile up pairs from earlier calls. Each argument from index 1 onward goes through a small package-level helper. The helper splits at the first '=', trims the name and keeps the value untouched, so a value may itself contain '=' or spaces that the shell passed through. An argument without '=', or one whose name is empty after trimming, is reported through Log.log and skipped. I wrap the message in an IllegalArgumentException, because Log.log is called here only with exceptions and I want to call it the same way. An unusable argument should not prevent the window from opening.

The overrides have to be applied where the constructor finishes reading the resource and before new BasePane runs. The pane reads numModules and its module class parameters through getParameter while it is being constructed, so any later moment would be too late. I put the properties.putAll(overrides) call after the try/catch, not inside it. If the resource is missing, getResourceAsStream returns null and load throws, which is caught and logged. Placed inside the try, the overrides would be lost in exactly the situation where they help most. After the catch they still apply, and a frame can be run purely from the command line. The comment that says the properties stay empty after a failed load is no longer true and has to say that the command-line values are still applied.

The size moves from the top of the constructor to just after the overrides, since it now depends on parameters. A helper reads width and height through getParameter, so both resource and command-line values count, with the command line winning. An absent key gives the old 640 or 480. A value that is not a whole number, or is zero or negative, is logged and replaced by the same default. Applet width attributes are sometimes percentages such as "100%". Those end up on the fallback path, which is the sensible answer for a desktop window. I trim before parsing so that "800 " from a properties file still works. setSize now runs after the resource is loaded but still before the look and feel is switched and before the pane is built, and the frame is only shown later in main.

Here is one example: a launch with the arguments portal.props, numModules=2 and width=800. Today portal.props is loaded, the other two arguments vanish, numModules comes from the resource and the window is 640 by 480. Afterwards getParameter("numModules") returns "2" whatever the resource says, and the frame is 800 by 480, because height is absent and falls back. Here is another: the arguments properties, verbose and height=tall. Today the result is the default resource at 640 by 480. Afterwards "verbose" and the bad height are each logged once, the parameters are those of the default resource plus height set to "tall", and the size is still 640 by 480.

There is one visible consequence for existing setups. A properties resource that already happens to contain width or height keys now sizes the window, where before those keys were ignored. I think that is what such a key would have meant, and the task says so plainly. Every other parameter keeps its value when no overrides are given, and getParameter still returns stored strings unchanged and null for absent keys, so its comment only needs a note about the command-line layer.

Existing callers keep working. main(new String[0]) resets the overrides to empty, uses the default resource name and, unless that resource sets a size, produces the same 640 by 480 frame as before. A later direct new BaseFrame(), as the viewer's translator test does, sees the still-empty static overrides and behaves as it does today. If main was called with pairs, a frame constructed directly afterwards also sees them. That matches propFileName, which has always stayed set for later frames too.

The header comment describes main as taking only an optional resource name, so it needs a sentence on the pairs and the size parameters. The comment in main about setting the name before the constructor runs stays true and now covers the overrides as well.

For tests I would pin down several things. A pair after the resource name replaces a resource value and adds a missing one, as seen through getParameter. A value containing '=' survives intact. An argument without '=' is ignored without aborting. width and height set the frame size, with the defaults for absent, non-numeric and non-positive values. A second main call does not inherit pairs from the first. The helper that parses one argument is package-visible, so a test can exercise it without opening a window, though its effect still shows up only through a constructed frame.

I am not touching getCodeBase and getDocumentBase. Their bare "file:" URL is what the translator builds portal.properties against, and changing it would change behaviour nobody asked about.

@@ -1,6 +1,9 @@
 /*
  * Runs the module pane as a desktop application instead of an applet. main takes an optional
- * properties resource name, and the constructor loads that resource before it creates the pane,
+ * properties resource name, followed by any number of name=value arguments that replace or add
+ * parameters the way param tags would. The parameters width and height, when present and
+ * positive whole numbers, give the frame size; otherwise it is 640 by 480. The constructor loads
+ * the resource and applies the command-line values before it creates the pane,
  * because the pane reads its numModules and module class parameters through getParameter while it
  * is being constructed. The code base and the document base are both a bare "file:" URL, so
  * resource URLs built from them become relative file URLs.
@@ -21,13 +24,26 @@
 
 public class BaseFrame extends JFrame implements BaseContainer {
 	private static String propFileName = "properties";
+	/*
+	 * Parameters given on the command line after the resource name, as name=value. They are put
+	 * over the values read from the properties resource, the way param tags supply an applet's
+	 * parameters.
+	 */
+	private static Properties overrides = new Properties();
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
 	private Properties properties;
 
 	public static void main(String[] arguments){
+		// Pairs from an earlier call must not leak into this launch.
+		overrides = new Properties();
 		if(arguments.length >0){
 			// The first argument replaces the default resource name. It has to be set before the
-			// constructor runs, because the name is read there.
+			// constructor runs, because the name is read there. The same holds for the pairs.
 			propFileName = arguments[0];
+		}
+		for(int i = 1; i < arguments.length; i++){
+			addOverride(arguments[i]);
 		}
 		BaseFrame baseFrame = new BaseFrame();
 		baseFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -40,7 +56,8 @@
         super.setJMenuBar(menuBar);
     }
     public String getParameter(String parameterName){
-        // Values are returned as they are stored, and an absent key gives null.
+        // Values are returned as they are stored, and an absent key gives null. Command-line
+        // pairs have already replaced the values of the resource with the same name.
         return (String)properties.get(parameterName);
     }
     public java.net.URL getCodeBase(){
@@ -62,7 +79,6 @@
         return fake;
     }
 	public BaseFrame() {
-		setSize(640, 480); 	// arbitrary values
 		// The frame itself is the container.
 		BasePane.rootBaseContainer = this;
 		try {
@@ -73,13 +89,19 @@
 			 */
 			properties = new Properties();
 			// The BasePane class is looked up once and cached in basePaneClass. If the resource is
-			// missing or cannot be read, the exception is logged and the properties stay empty.
+			// missing or cannot be read, the exception is logged and only the command-line values
+			// below end up in the properties.
 			properties.load((basePaneClass == null?
 					(basePaneClass = classForName("com.ca.portal.resources.base.BasePane")):
 					basePaneClass).getClassLoader().getResourceAsStream(propFileName));
 		}catch(Exception e){
 			Log.log(e);
 		}
+		// Applied outside the try so that they count even when the resource failed to load.
+		properties.putAll(overrides);
+
+		// The size comes from the width and height parameters, like the attributes of an applet tag.
+		setSize(sizeParameter("width", DEFAULT_WIDTH), sizeParameter("height", DEFAULT_HEIGHT));
 
 		/**
 		 * Change the Look and Feel to the local system.
@@ -116,6 +138,40 @@
 
 		contentPane.add(basePane);
 	}
+	/*
+	 * Records one command-line argument of the form name=value. The name is trimmed, the value is
+	 * kept as given and may itself contain '='. Anything else is logged and ignored.
+	 */
+	static void addOverride(String argument){
+		int separator = argument.indexOf('=');
+		String name = separator < 0 ? "" : argument.substring(0, separator).trim();
+		if(name.length() == 0){
+			Log.log(new IllegalArgumentException("Ignoring argument \"" + argument
+					+ "\": expected name=value"));
+			return;
+		}
+		overrides.put(name, argument.substring(separator + 1));
+	}
+	/*
+	 * Reads a frame dimension from the parameters. An absent value gives the default; a value that
+	 * is not a positive whole number is logged and also gives the default.
+	 */
+	private int sizeParameter(String parameterName, int defaultValue){
+		String value = getParameter(parameterName);
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			int size = Integer.parseInt(value.trim());
+			if(size > 0){
+				return size;
+			}
+		}catch(NumberFormatException e){
+		}
+		Log.log(new IllegalArgumentException("Ignoring " + parameterName + " \"" + value
+				+ "\": expected a positive whole number"));
+		return defaultValue;
+	}
 	static Class basePaneClass;
 	static Class classForName(String className){
     	try{
